The pool's average statistics (average instances, available and unavailable instances) always round down, so they read low. A pool that has one instance checked out in half of the samples reports an average of 0 unavailable instances. The averages should instead be rounded to the nearest whole number.

Each sample in calculateAverages increments mAvgCounter, adds the current pool counts to three running sums, and stores sum / mAvgCounter into the statistics holder. Both operands are long, so the division truncates. That is not an even rounding error, because it always pulls the average down by anything up to one whole instance. The doc comment gives the case itself: samples of 4 and 5 available instances sum to 9 and produce 4, not 4.5. For small pools this matters. Take unavailable counts of 0 and 1 over two samples: the sum is 1, and 1 / 2 reports 0. The dump then suggests the pool is idle when it is busy half the time.

I considered switching the division to floating point, since there is a float overload of printStatisticLine. But the holder's field types belong to the statistics class, and a float result might not assign cleanly to them. Whole-number averages also keep the existing output format. So I keep long arithmetic and round to the nearest value, with halves going up. Adding half the divisor before dividing does this. I put it in one small private helper so the three averages cannot drift apart, and all three assignments call it.

Examples: a sum of 9 over 2 samples becomes (9 + 1) / 2 = 5 instead of 4. A sum of 13 over 3 samples becomes (13 + 1) / 3 = 4, the same as before. A sum of 14 over 3 becomes 5 instead of 4. A sum of 10 over 4 (2.5) becomes 3. A sum of 1 over 2 becomes 1 instead of 0. The divisor is always at least 1, because mAvgCounter is incremented before any division. The sums cannot be negative, because they add counts, so half-up rounding on non-negative values is enough.

The field comment and the calculateAverages doc comment both describe integer truncation, so both need correcting. Callers will see the reported averages move up by at most one where the true mean has a fractional part of one half or more. A test should drive two samples with unavailable counts of 0 and 1 and expect 1. It should also check that an exact mean such as 8 over 2 still reports 4.

@@ -25,8 +25,8 @@
     */
    private ResourcePoolStatistics mStatistics = new ResourcePoolStatistics();
    /**
-    * Running sums of the sampled values; each average is its sum divided by mAvgCounter using
-    * integer division.
+    * Running sums of the sampled values; each average is its sum divided by mAvgCounter, rounded
+    * to the nearest whole number with halves rounding up.
     */
    private long mAvgNumOfAvailableInstancesAccum;
    private long mAvgNumOfUnavailableInstancesAccum;
@@ -152,8 +152,8 @@
 
    /**
     * Averages are means over samples, not over time. For example, available counts of 4 and 5 in
-    * two samples give 9 / 2 = 4, because integer division truncates. Both callers hold the pool
-    * lock.
+    * two samples give 9 / 2 = 4.5, which is reported as 5; counts of 4, 4 and 5 give 13 / 3, which
+    * is reported as 4. Both callers hold the pool lock.
     */
    protected void calculateAverages(boolean forceCalculation) {
       boolean performCalculation = false;
@@ -167,14 +167,23 @@
       if (performCalculation) {
          mAvgCounter++;
          mAvgNumOfAvailableInstancesAccum += (mPool.getAvailableResourceCount());
-         statsHolder.mAvgNumOfAvailableInstances = mAvgNumOfAvailableInstancesAccum / mAvgCounter;
+         statsHolder.mAvgNumOfAvailableInstances = roundedAverage(mAvgNumOfAvailableInstancesAccum);
          // The unavailable count is the total minus the available count; for example, 10 resources
          // with 3 available adds 7.
          mAvgNumOfUnavailableInstancesAccum += (mPool.getResourceCount() - mPool.getAvailableResourceCount());
-         statsHolder.mAvgNumOfUnavailableInstances = mAvgNumOfUnavailableInstancesAccum / mAvgCounter;
+         statsHolder.mAvgNumOfUnavailableInstances = roundedAverage(mAvgNumOfUnavailableInstancesAccum);
          mAvgNumOfInstancesAccum += mPool.getResourceCount();
-         statsHolder.mAvgNumOfInstances = mAvgNumOfInstancesAccum / mAvgCounter;
-      }
+         statsHolder.mAvgNumOfInstances = roundedAverage(mAvgNumOfInstancesAccum);
+      }
+   }
+
+   /**
+    * Divides a running sum by mAvgCounter, rounding to the nearest whole number with halves
+    * rounding up, so the reported average is not pulled down by truncation. The sums are never
+    * negative and mAvgCounter is at least 1 whenever this is called.
+    */
+   private long roundedAverage(long accum) {
+      return (accum + mAvgCounter / 2) / mAvgCounter;
    }
 
    /**
